toActiveGameList spells out the supported column keys 0 to 3 twice: once when the result lists are created and again when programs are put into them. Have those keys stated in one place so the two cannot drift apart, with the returned matches unchanged.

At present, toActiveGameList assigns an empty list to pressedResults under each of the keys 0, 1, 2 and 3, one statement per key. Later, a when on matches.key repeats the same four numbers, and every branch does the same thing: it adds updatedProgram to the list stored under the key that was just matched. The branches differ only in a literal that equals matches.key, so the when adds no decision that the map does not already hold. If someone changes the supported keys in the first place and forgets the second, programs under a new key are silently lost and their list stays empty.

I want the pre-filled map to be the only authority on which keys are accepted. A loop over 0..3 creates the lists, and a single safe lookup with matches.key replaces the when. I considered getOrPut for the lookup, but it would create lists for unknown keys, whereas the comment above the map says that programs under any other key are dropped. Building the map directly from the incoming matches has the same flaw, and it would also lose the empty lists for keys that are absent from the input.

For a program under key 2, the present code takes the third branch and adds it to pressedResults[2]; the new code looks up pressedResults[2] directly and adds the program to the same list. For a program under key 5, no branch matches today and nothing is added. With the new code, pressedResults[5] is null, so the safe call skips the add and the program is still dropped. Order within each list also stays the same, because the surrounding forEach loops do not change.

BelraBexActivityViewModel calls toActiveGameList, and its signature is not affected. A test should pin down three things: programs under keys 0 to 3 land under their own key in input order, a key without programs still yields an empty list, and a program under key 4 or higher does not appear in the result.

@@ -57,10 +57,9 @@
         // programs under any other key are dropped.
         val pressedResults = hashMapOf<Int, ArrayList<BelraBexActiveProgramUiModel>>()
 
-        pressedResults[0] = arrayListOf()
-        pressedResults[1] = arrayListOf()
-        pressedResults[2] = arrayListOf()
-        pressedResults[3] = arrayListOf()
+        for (key in 0..3) {
+            pressedResults[key] = arrayListOf()
+        }
 
         belraBexActiveGameListUiModel.matches.forEach { matches ->
             matches.value.forEach {
@@ -75,20 +74,7 @@
                 val event = sortedColumn?.events?.firstOrNull { event -> event.id == it.matchNo }
                 val updatedProgram = applyCouponOutcomes(event, it)
 
-                when (matches.key) {
-                    0 -> {
-                        pressedResults[0]?.add(updatedProgram)
-                    }
-                    1 -> {
-                        pressedResults[1]?.add(updatedProgram)
-                    }
-                    2 -> {
-                        pressedResults[2]?.add(updatedProgram)
-                    }
-                    3 -> {
-                        pressedResults[3]?.add(updatedProgram)
-                    }
-                }
+                pressedResults[matches.key]?.add(updatedProgram)
             }
         }
 
